The phone numbers screen's save dialog has only one path out of edit mode: confirming the save. A user who wants to throw away the change from that dialog has nothing to go through. Any callback type other than 0 is treated as the loading observer, so passing the dialog under a new type would fail on a cast instead of closing it. I want a discard choice for the dialog. It should close the dialog, send nothing, and leave edit mode exactly as a confirmed save does. After that, pressing back should leave the screen without prompting again. The existing save and loading types must behave as they do now.

Today invoke switches on callbackType. Case 0 handles the confirmed save dialog. It marks saveConfirmed and sends the selected number if there is one. It sets changesSaved, dismisses the dialog, and then does the work of leaving edit mode. That work means resetting editBtn to the MY_ACCOUNT_EDIT_TITLE resource, writing the inverse of editMode, calling notifyDataSetChanged on the adapter, and calling updateEditState(false). Every other value falls into default, which casts its argument to Boolean and forwards a non-null value to showLoading.

The gap is that nothing lets the user back out of the dialog while still leaving edit mode cleanly. Suppose someone builds this callback with a new type and hands it a Dialog. Under the current switch the Dialog lands in default, and `(Boolean) it` throws ClassCastException before anything else runs. A discard action therefore cannot reuse this class without the switch learning about it.

I add a third branch rather than a separate Function1 class. The fragment already routes its dialog and observer callbacks through this one class keyed by an int. The exit-from-edit-mode sequence also lives here and would otherwise be copied. I give the three types named constants, with 0 for save, 1 for loading and 2 for discard. That way callers can say which branch they mean instead of passing a bare number. Case 0 uses its constant as the label, and the value is unchanged. Loading stays reachable through default, so any value other than 0 and 2 still routes to showLoading as before. That keeps whatever the fragment passes today for the loading observer working, which is probably 1. The one value whose meaning changes is 2, which until now also meant loading. I expect no caller uses it that way, but that is still worth checking in the fragment.

To avoid a second copy of the binding, text and editMode logic, I move that tail of case 0 into a private static helper. Both the save and the discard branches call it after dismissing the dialog. Keeping it static with the fragment as a parameter matches how the branches already work on a local managePhoneNumbersFragment. It also keeps the helper free of the callback's own state. The moved lines keep their checks. checkNotNull on the binding still throws if the view is gone, and checkNotNull on editMode's value still throws if it holds nothing. Their comments move with them. I only reword the toggle comment so it no longer speaks of "the branch", since two branches now share it.

The discard branch deliberately does less than the save branch. It does not touch saveConfirmed, so the success-dialog path that navigates up only after a real save is never triggered by a discard. It does not call updatePhoneNumber, so no request goes out, even when selectedPhoneNumber is set. It does set changesSaved to true. Once the user has discarded, nothing is pending, and the back handling that reads changesSaved should navigate up instead of asking to save a change that no longer exists. Leaving it false would make the next back press prompt again for a change the user just threw away. That is the awkward case this option exists to avoid.

One choice I weighed was whether discard should write editMode as an explicit false instead of sharing the toggle. An explicit false is slightly more robust. However, the save path toggles, and changing that is outside this task. Both branches are reached from the same dialog, which only appears while editing. Under that condition the toggle and an explicit false give the same result, so I keep one behaviour for both.

An edge case is what the list shows after a discard. notifyDataSetChanged rebinds every row against the new editMode. The rows probably draw their numbers from the fragment's loaded customer data rather than from selectedPhoneNumber. If so, the discarded selection is not shown as saved. That still has to be checked in the adapter. If the selection is drawn from selectedPhoneNumber, a follow-up would need to reset it, which this class cannot do reliably from here.

As a worked example, take a callback built with the fragment and 2, invoked with the open save dialog while editMode holds true. Under the present lines this throws ClassCastException in default and the dialog stays open. Under the new lines the dialog is dismissed and changesSaved becomes true. The edit button reads the edit title again, and editMode becomes false. The adapter rebinds and updateEditState(false) runs, and no update is sent. A callback built with 1 and invoked with Boolean.TRUE calls showLoading(true) both before and after. Invoked with null, it still does nothing.

Type 0 must behave identically after the helper is extracted. With selectedPhoneNumber set and editMode true, it still sets saveConfirmed and changesSaved and sends the number. It still dismisses the dialog, and the calls on the binding, view model and adapter happen in the same order as before.

Tests should cover three things. Type 2 leaves saveConfirmed unchanged and never calls updatePhoneNumber. Both type 0 and type 2 end with editMode false and updateEditState(false) called. The loading branch still ignores null and forwards true and false. The file header and the callbackType documentation both describe the branch set, so I update them to mention type 2.

@@ -1,8 +1,9 @@
 /*
- * Holds two ManagePhoneNumbersFragment callbacks in one Function1, selected by callbackType. Type
+ * Holds three ManagePhoneNumbersFragment callbacks in one Function1, selected by callbackType. Type
  * 0 runs when the save dialog is confirmed. It saves the selected number, closes the dialog,
- * resets the edit button and flips edit mode off, then redraws the list. Any other value takes a
- * nullable Boolean and forwards it to showLoading.
+ * resets the edit button and flips edit mode off, then redraws the list. Type 2 runs when the
+ * change is discarded from that dialog: it closes the dialog and leaves edit mode the same way,
+ * but sends nothing. Any other value takes a nullable Boolean and forwards it to showLoading.
  */
 package accountactions;
 
@@ -20,9 +21,16 @@
 import com.elratia.android.ui.more.myaccount.ManagePhoneNumbersFragment;
 
 public final class ManagePhoneNumbersCallback implements kotlin.jvm.functions.Function1 {
+    /** Save dialog confirmed: sends the selected number and leaves edit mode. */
+    public static final int TYPE_SAVE_CONFIRMED = 0;
+    /** Loading observer; any value not listed here is handled the same way. */
+    public static final int TYPE_LOADING = 1;
+    /** Change discarded from the save dialog: leaves edit mode without sending anything. */
+    public static final int TYPE_DISCARD_CHANGES = 2;
+
     /**
-     * Selects the branch in invoke: 0 is save confirmation, and any other value is the loading
-     * observer.
+     * Selects the branch in invoke: 0 is save confirmation, 2 is discarding the change, and any
+     * other value is the loading observer.
      */
     public final int callbackType;
     public final ManagePhoneNumbersFragment fragment;
@@ -37,7 +45,7 @@
         int i = this.callbackType;
         ManagePhoneNumbersFragment managePhoneNumbersFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case TYPE_SAVE_CONFIRMED: {
                 Dialog dialog = (Dialog) it;
                 int defaultIndex = ManagePhoneNumbersFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePhoneNumbersFragment, "this$0");
@@ -55,29 +63,20 @@
                 // navigates up instead of asking to save again.
                 managePhoneNumbersFragment.changesSaved = true;
                 dialog.dismiss();
-                androidx.viewbinding.ViewBinding setTextAndLoadFromDialog = managePhoneNumbersFragment.binding;
-                // Throws NullPointerException if the view binding is already gone, for example
-                // once the view has been destroyed.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(setTextAndLoadFromDialog);
-                FragmentManagePhoneNumbersBinding fragmentManagePhoneNumbersBinding = (FragmentManagePhoneNumbersBinding) setTextAndLoadFromDialog;
-                Context setTextAndLoadFromDialog2 = managePhoneNumbersFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(setTextAndLoadFromDialog2, "requireContext(...)");
-                String uiResource2 = TextUtilsKt.getUiResource2(setTextAndLoadFromDialog2, "MY_ACCOUNT_EDIT_TITLE");
-                TextView textView = fragmentManagePhoneNumbersBinding.editBtn;
-                textView.setText(uiResource2);
-                SingleLiveEvent<Boolean> mutableLiveData = managePhoneNumbersFragment.getViewModel().editMode;
-                Boolean bool = managePhoneNumbersFragment.getViewModel().editMode.d();
-                // editMode must already hold a value; a null value throws here.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
-                // Writes the inverse of the current value, so true becomes false; the branch
-                // assumes edit mode was on when the save was confirmed.
-                mutableLiveData.setValue(Boolean.valueOf(!bool.booleanValue()));
-                RecyclerView.Adapter adapter = managePhoneNumbersFragment.adapter;
-                if (adapter != null) {
-                    // Rebinds every row so each one reflects the new editMode value.
-                    adapter.notifyDataSetChanged();
-                }
-                managePhoneNumbersFragment.updateEditState(false);
+                leaveEditMode(managePhoneNumbersFragment);
+                return kotlin.Unit.INSTANCE;
+            }
+            case TYPE_DISCARD_CHANGES: {
+                Dialog dialog = (Dialog) it;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(managePhoneNumbersFragment, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+                // saveConfirmed is left as it is and nothing is sent, so the success dialog's
+                // navigate-up path is never triggered by a discard.
+                // Nothing is pending after a discard, so the back callback navigates up instead
+                // of asking to save again.
+                managePhoneNumbersFragment.changesSaved = true;
+                dialog.dismiss();
+                leaveEditMode(managePhoneNumbersFragment);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -92,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Leaves edit mode after the save dialog is closed, whether the change was saved or
+     * discarded: resets the edit button, flips editMode and redraws the list.
+     */
+    private static void leaveEditMode(ManagePhoneNumbersFragment managePhoneNumbersFragment) {
+        androidx.viewbinding.ViewBinding setTextAndLoadFromDialog = managePhoneNumbersFragment.binding;
+        // Throws NullPointerException if the view binding is already gone, for example
+        // once the view has been destroyed.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(setTextAndLoadFromDialog);
+        FragmentManagePhoneNumbersBinding fragmentManagePhoneNumbersBinding = (FragmentManagePhoneNumbersBinding) setTextAndLoadFromDialog;
+        Context setTextAndLoadFromDialog2 = managePhoneNumbersFragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(setTextAndLoadFromDialog2, "requireContext(...)");
+        String uiResource2 = TextUtilsKt.getUiResource2(setTextAndLoadFromDialog2, "MY_ACCOUNT_EDIT_TITLE");
+        TextView textView = fragmentManagePhoneNumbersBinding.editBtn;
+        textView.setText(uiResource2);
+        SingleLiveEvent<Boolean> mutableLiveData = managePhoneNumbersFragment.getViewModel().editMode;
+        Boolean bool = managePhoneNumbersFragment.getViewModel().editMode.d();
+        // editMode must already hold a value; a null value throws here.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
+        // Writes the inverse of the current value, so true becomes false; this assumes edit
+        // mode was on when the save dialog was answered.
+        mutableLiveData.setValue(Boolean.valueOf(!bool.booleanValue()));
+        RecyclerView.Adapter adapter = managePhoneNumbersFragment.adapter;
+        if (adapter != null) {
+            // Rebinds every row so each one reflects the new editMode value.
+            adapter.notifyDataSetChanged();
+        }
+        managePhoneNumbersFragment.updateEditState(false);
+    }
 }
